The RSS feed screen can only ever show its items as a list. The activity already has a list/non-list switch for the adapter, but nothing ever changes it, so readers can never get the other layout. Readers should be able to switch between list and grid from the screen's options menu. The choice should be remembered the next time the screen opens, and it should survive rotation. Switching while a refresh is still running should not be possible, so a load in progress is not lost. A fresh install should keep today's list layout.

The activity answers RSSActivityBase's hooks for one configured feed. `createAdapter` builds a `FeedListAdapter` with `useListLayout` as its layout flag and `isMediaSupported` returns the same field. The field starts at `true` and nothing assigns it again, and the comment above it says so outright. That means the adapter's other layout mode is reachable in principle but dead in practice: every user on every launch gets the list. The options menu is inflated from `rss_list_options_menu` and otherwise left alone. `onSaveInstanceState` and `onRestoreInstanceState` are empty pass-throughs to the base class.

What I want is a user-facing toggle between list and grid that sticks. The adapter flag is read when the adapter is built. I cannot change it on a live adapter without knowing more of the base class than I should rely on. So the simplest dependable way to apply a new value is to store it and call `recreate()`. That runs `onCreate` again, the base class probably builds a fresh adapter through `createAdapter`, and `isMediaSupported` is asked again too. The `RssDataSource` is static and outlives recreation, so the feed items are probably still there afterwards rather than refetched from scratch. How much the base class reloads on create still has to be checked, but recreation is a path the activity has to handle for rotation anyway.

Because the adapter is probably created inside `super.onCreate`, the layout choice has to be in `useListLayout` before that call, not after it. I read it first thing in `onCreate` through a small helper. If the saved instance state carries the key, that value wins, so a rotated or recreated screen shows exactly what it showed before. Otherwise the helper uses the value stored in the activity's own shared preferences file. When neither exists it defaults to `true`, which keeps today's behaviour for every existing install. `getSharedPreferences` works before `super.onCreate` because the base context is attached before `onCreate` runs.

Persisting in shared preferences and in the bundle looks redundant at first, and I did weigh keeping only one. Preferences alone would work for most cases. The bundle, though, captures what this particular screen was showing at the moment the system saved it, independent of any later write to preferences. It is also what `onSaveInstanceState` is for in this class. Bundle-only would forget the choice on the next cold start, which defeats the point. So `onSaveInstanceState` now puts the boolean after calling super, and the toggle writes preferences with `apply()`. The key string is prefixed with the activity's class name, so it will not collide with anything else the app stores. The preferences file name is prefixed the same way.

For the menu entry I cannot add an item to `rss_list_options_menu` from here, so I add it in code after inflating, with `menu.add`. It gets a private constant id, `Menu.FIRST + 100`. Items from the inflated resource carry generated resource ids, which are far larger integers, so a small constant will not clash with them. `onOptionsItemSelected` handles only that id and returns `true`. Every other id still goes to `super.onOptionsItemSelected`, so whatever the base class does with its own items is unchanged. `onCreateOptionsMenu` still inflates the same resource and still returns whatever super returns.

The item's title has to describe the action, not the state: "Show as grid" while the list is showing, "Show as list" otherwise. I set it when the item is added and refresh it in `onPrepareOptionsMenu`. The file has no string resources for these labels and I am only changing this file, so they are plain literals for now. Moving them into resources later is a straightforward follow-up.

The refresh interaction is the edge case I care most about. `showProgress` turns the swipe spinner on and `onRefreshStopped` turns it off. Between the two, a load is running. If the user recreates the activity in that window, the callback that would end the load probably lands on a destroyed instance, and the spinner state is lost. So I track a `refreshing` flag that `showProgress` sets and `onRefreshStopped` clears. I set the flag whether or not `swipeRefresh` exists, because the layout may lack `swipe_container` and the load still happens. Both methods call `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again. There the toggle is disabled while `refreshing` is true. The existing null checks around `setRefreshing` stay as they are.

The setter that applies a choice returns early when the new value equals the current one. Recreating for nothing would just flicker. Otherwise it assigns the field, writes preferences, and calls `recreate()`. Assigning the field before `recreate()` matters because the framework calls `onSaveInstanceState` on the way down, and the bundle must carry the new value. Otherwise the bundle-first rule in the reader would restore the old layout and undo the toggle.

A worked example on a fresh install: preferences hold nothing, there is no bundle, so the reader returns `true`. `createAdapter` passes `true` as before, `isMediaSupported` returns `true`, and the menu shows "Show as grid", enabled. Under the present code the values would be identical, except that no such menu entry exists and nothing can ever move them. Now the user taps the entry. `setListLayout(false)` sets the field, stores `false` under the key, and recreates. The save hook writes `false` into the bundle. The new `onCreate` reads `false` from the bundle before super. The adapter is built with `false`, `isMediaSupported` returns `false`, and the menu now reads "Show as list". On the next cold launch there is no bundle, preferences return `false`, and the grid comes back.

Second example: the user pulls to refresh. `showProgress` sets `refreshing` to `true` and invalidates the menu, so the toggle shows disabled. When the base class calls `onRefreshStopped`, the flag clears, the spinner stops, and the toggle is enabled again. Under the present code there is no toggle to protect, so the refresh path behaves exactly as before apart from the menu invalidation.

`isMediaSupported` keeps returning `useListLayout`. That coupling already exists, and I leave it alone. It means the grid layout, which is probably a compact card view in the adapter, turns media support off, as the field's existing semantics imply. The comment on the field currently says nothing changes it and that `isMediaSupported` always returns true. Both statements become false, so I rewrite it to say when the field is read and what changes it. The comment in `createAdapter` now says the flag chooses between list and grid. The header comment gains a sentence about the toggle, its storage and the recreation.

`onRestoreInstanceState` stays a pass-through. The value is needed before super's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, which is too late to affect the adapter. Reading in `onCreate` is the only correct place.

The existing Robolectric test builds the activity with `setup()` and no saved state and no stored preference, so it still gets list layout and the same adapter as today. A test should pin down several things. The default is list layout, and the added menu item reads "Show as grid". Selecting it stores `false` in the preferences and leads to a recreated activity whose `isMediaSupported` is `false`. A bundle carrying `false` is honoured even when preferences say `true`. After `showProgress` the toggle item is disabled, and after `onRefreshStopped` it is enabled again.

@@ -4,17 +4,30 @@
  * open in RSSClassicContentActivity. The RssDataSource and the interstitial helper are static, so
  * all instances of this activity share them, and the data source outlives activity recreation once
  * it has been created. Pulling on the swipe container calls loadFeed(true), and showProgress and
- * onRefreshStopped turn its spinner on and off.
+ * onRefreshStopped turn its spinner on and off. A menu entry switches the feed between list and
+ * grid layout; the choice is kept in shared preferences and in the saved instance state, and
+ * applying it recreates the activity. The entry is disabled while a refresh is running.
  */
 package com.mivorio.dev836041.app1047480;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss_1579446264_eddbfabf45 extends RSSActivityBase {
+
+    /** Key under which the layout choice is kept, both in preferences and in saved state. */
+    private static final String KEY_USE_LIST_LAYOUT = "Rss_1579446264_eddbfabf45_use_list_layout";
+    private static final String PREFS_NAME = "Rss_1579446264_eddbfabf45_prefs";
+    /**
+     * Item id for the layout toggle. Inflated menu items use resource ids, which are far above this
+     * value, so the two cannot clash.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
 
     /**
      * Created on the first getDataSource call and then reused by every instance of this activity.
@@ -22,10 +35,13 @@
     private static RssDataSource dataSource;
     private static MivorioActivity.InterstitialHelper helper = new MivorioActivity.InterstitialHelper();
     /**
-     * Nothing in this class changes it, so the adapter always gets list layout and
-     * isMediaSupported returns true.
+     * Read in onCreate before the adapter is built, and changed only by the layout toggle, which
+     * recreates the activity. It chooses list or grid layout for the adapter, and isMediaSupported
+     * returns it.
      */
     private boolean useListLayout = true;
+    /** True between showProgress and onRefreshStopped; the layout toggle is disabled meanwhile. */
+    private boolean refreshing = false;
     int linkOpenMode = LinkOpenMode.DETAIL_VIEW;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -54,8 +70,8 @@
 
     @Override
     protected final RecyclerView.Adapter createAdapter() {
-        // The activity fills three of the adapter's parameters, and useListLayout chooses list
-        // layout.
+        // The activity fills three of the adapter's parameters, and useListLayout chooses between
+        // list and grid layout.
         return new FeedListAdapter(this, this, this, useListLayout, "16:9");
     }
 
@@ -81,6 +97,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The adapter may be created during super.onCreate, so the layout choice has to be known
+        // first.
+        useListLayout = readListLayoutChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setActivityTitle(R.string.Rss_1579446264_eddbfabf45_activity_title);
@@ -105,7 +124,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(getLayoutToggleTitle());
+            // Recreating the activity in the middle of a load would drop the result, so the toggle
+            // waits until the refresh has stopped.
+            toggle.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            setListLayout(!useListLayout);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -121,6 +162,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_LIST_LAYOUT, useListLayout);
     }
 
     @Override
@@ -130,14 +172,18 @@
 
     @Override
     protected final void onRefreshStopped() {
+        refreshing = false;
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
+        invalidateOptionsMenu();
     }
 
     @Override
     protected final void showProgress() {
+        refreshing = true;
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(true);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -156,4 +202,36 @@
         return intent;
     }
 
+    /**
+     * Saved state wins so a recreated screen shows what it showed before; otherwise the last choice
+     * stored in preferences is used, and list layout when there is none.
+     */
+    private boolean readListLayoutChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USE_LIST_LAYOUT)) {
+            return savedInstanceState.getBoolean(KEY_USE_LIST_LAYOUT);
+        }
+        return getLayoutPreferences().getBoolean(KEY_USE_LIST_LAYOUT, true);
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getLayoutToggleTitle() {
+        return useListLayout ? "Show as grid" : "Show as list";
+    }
+
+    /**
+     * Stores the choice and recreates the activity so createAdapter and isMediaSupported are asked
+     * again with the new value.
+     */
+    private void setListLayout(boolean listLayout) {
+        if (listLayout == useListLayout) {
+            return;
+        }
+        useListLayout = listLayout;
+        getLayoutPreferences().edit().putBoolean(KEY_USE_LIST_LAYOUT, listLayout).apply();
+        recreate();
+    }
+
 }
